The app-open ad is shown on every onStart that finds a usable ad. A user who switches away and back a few times in a minute sees the same full-screen ad each time. The app should be able to set a minimum time between two shows. During that window the ad is not shown and stays cached. The default should keep today's behaviour.

Right now onStart only asks two things before it shows: whether isShowingAd is set, and whether isAdAvailable holds, meaning an ad is cached and is less than 14400000 ms old. If both checks pass, it attaches a FullScreenCallback and calls show on currentActivity. Nothing records when an ad was last put on screen, so how often the ad appears depends entirely on how quickly a new ad arrives after the last one. The FullScreenCallback probably clears appOpenAd on dismissal and triggers another load. In that case a user who leaves and returns a few times in a row can get an ad on almost every return. There is no way to limit this from outside the class.

I want to add two public fields next to loadTime, in the same style as the others. lastShowTime is the wall-clock millisecond at which show was last called, and minShowIntervalMillis is the minimum gap the application wants between shows. The class already keeps its state in public fields such as application and currentActivity, which are set from outside, so a plain field fits better than a constructor argument or a setter. The default of 0 turns the check off, so every existing setup behaves exactly as it does now.

In onStart, the new check goes after the existing isShowingAd / isAdAvailable branch. When no ad is usable, the current code must still call loadAd, so the cooldown must not get in the way of that path. When an ad is usable but the interval has not passed, onStart logs and returns, and the ad stays cached for a later onStart. I read the clock once into a local and store that same value in lastShowTime, but only in the branch where appOpenAd2.show(activity) is actually called. That way a null currentActivity, which shows nothing, does not start a cooldown. The check requires minShowIntervalMillis > 0 and lastShowTime != 0. This makes the first show unaffected, and it stops a clock that moved backwards from blocking shows while the feature is off. The class header comment says the ad is shown on every onStart, so I add a clause for the new exception.

Take minShowIntervalMillis = 1800000 with an ad shown at time T. If the user returns at T + 600000 and a fresh ad is cached, the present code shows it. With the new lines, 600000 < 1800000, so onStart logs "Ad shown too recently." and returns. At T + 2400000 the gap is past the limit and the ad is shown, as long as it is still inside its own four-hour lifetime. If it has expired by then, the first branch reloads, as it does today. With minShowIntervalMillis left at 0, every case is the same as it is now.

A test should check that the default of 0 never suppresses a show. It should also check that a show inside the window is skipped while appOpenAd remains set, that a show exactly at the interval boundary goes ahead because the comparison is strict less-than, and that lastShowTime stays 0 when currentActivity is null.

@@ -1,5 +1,6 @@
 /*
- * Keeps one app-open ad loaded and shows it each time the observed lifecycle reaches onStart.
+ * Keeps one app-open ad loaded and shows it each time the observed lifecycle reaches onStart,
+ * unless minShowIntervalMillis has not yet passed since the last show; then the ad stays cached.
  * onStart either shows the cached ad on currentActivity or starts a new load through loadAd. It
  * loads instead when an ad is already on screen or none is usable. loadAd's callback stores the ad
  * and its timestamp, and isAdAvailable reads both to judge freshness. application must be set
@@ -38,6 +39,15 @@
      * isAdAvailable.
      */
     public long loadTime;
+    /**
+     * Wall-clock milliseconds at which an ad was last handed to show, or 0 if none has been shown.
+     */
+    public long lastShowTime;
+    /**
+     * Minimum wall-clock milliseconds between two shows. The default of 0 shows on every onStart
+     * that finds a usable ad.
+     */
+    public long minShowIntervalMillis;
     public ScannerApplication application;
     public Activity currentActivity;
 
@@ -89,6 +99,13 @@
             loadAd();
             return;
         }
+        long now = new Date().getTime();
+        if (this.minShowIntervalMillis > 0 && this.lastShowTime != 0
+                && now - this.lastShowTime < this.minShowIntervalMillis) {
+            // The cached ad is kept for a later onStart once the interval has passed.
+            Log.d("AppOpenManager", "Ad shown too recently.");
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
         // The callback is attached before show so that full-screen events from this display reach
         // it.
@@ -102,6 +119,7 @@
         if (activity != null) {
             AppOpenAd appOpenAd2 = this.appOpenAd;
             if (appOpenAd2 != null) {
+                this.lastShowTime = now;
                 appOpenAd2.show(activity);
             }
         }
